The group detail screen keeps its three notice tabs poorly in step with the fragment's life. When the view is rebuilt while the fragment lives on, the pager starts again on the first tab. The code, though, still tells the previously selected tab that it is visible. A fragment rebuilt by the system forgets the selected tab altogether. Going to the background never tells the current tab it is hidden, and coming back never tells it that it is shown again. The user should return to the tab they left, and exactly the tab on screen should count as visible, only while the screen is in front.

Today the fragment keeps a field `curPage` for the index of the tab it last told was visible. It calls `notifyVisible(true)` once, right after `GroupInfoLoader` delivers a fresh group and `initPager` has built the adapter. After that only `pageListener` moves visibility around: on a switch it hides the old tab, updates `curPage` and shows the new one. Nothing else ever calls `notifyVisible`.

That leaves three gaps, and each comes straight from these lines. First, `initPager` builds a new `CommonPagerAdapter` and hands it to the pager, but it never moves the pager to `curPage`. A fresh pager shows index 0. If the view is destroyed and recreated while the fragment instance survives, `curPage` keeps its old value. Say it is 2, the "附近" tab. The new pager then shows tab 0, while `onLoaded` calls `notifyVisible(true)`, which goes through `getTab(2)`. Tab 2 is told it is showing although it is off screen, and tab 0, the one the user sees, is never told anything. When the user later swipes to tab 1, the listener hides tab 2 and shows tab 1, so the bookkeeping has been wrong the whole time.

Second, `curPage` is a plain field. When the system destroys and recreates the fragment, `onCreate` gets a saved-state bundle, but nothing is stored in it. The user who was reading the essence tab lands on the default tab again.

Third, the visibility calls are tied only to page swipes. When the user presses home or opens another screen on top, the tab at `curPage` still believes it is visible. When the fragment comes back it is not told again. Whatever `NoticesOfGroup` does with `onVisibleChange` probably only makes sense while the page is really in front, so these calls should follow pause and resume as well.

I want one small piece of state to make the lifecycle calls safe: a `tabShown` flag that records what the tab at `curPage` was last told. `notifyVisible` sets it after each call. `onPause` hides the tab only if it is shown. `onResume` shows it only if a pager exists and it is not already shown. Without the flag, a pause followed by view destruction would tell the same tab "hidden" twice. A resume before the first load would also reach `getTab` with a null adapter. I considered making `notifyVisible` itself refuse repeated values, but that would change `pageListener`. Its comment says reselecting the same page deliberately repeats the visible call, and I want to keep that. So the flag guards only the new callers and the hide side of the listener.

For the selected tab I store `curPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is 0, which is what the field starts with today, so a first open behaves exactly as now. The key is local to this fragment and is not shared with any server or stored data, so it is free to choose.

`initPager` then needs to return the pager to `curPage`. I clamp the index to the adapter's count first. A saved value from some earlier state should not send `setCurrentItem` or `getItem` out of range, even though `getItem` already falls back to 0. The `setCurrentItem(curPage, false)` call goes after `setAdapter` and before `tabs.setViewPager`, so the strip is attached to a pager that already sits on the right tab. I pass `false` so the user does not see a slide animation on arrival. `initPager` can also run a second time for the same view if a second load result arrives. Before replacing the adapter it therefore hides the tab it had shown, while the old adapter still backs `getTab`. Otherwise the old page would be left marked visible with no way to reach it.

`onLoaded` should not announce the tab as visible if the fragment is paused when the network answer comes in. I wrap that call in `isResumed()`, which the support `Fragment` already offers. In the paused case `onResume` does the announcing once the fragment returns. That is why `onResume` checks `adapter != null && !tabShown` and not merely whether it resumed.

`pageListener` gets the same treatment on a smaller scale. On a switch it hides the old tab only if it was shown. It then shows the new tab only when the fragment is resumed. A page change while paused is unlikely, but if one happens it should just record `curPage` and leave the announcement to `onResume`. Reselection while resumed still repeats `notifyVisible(true)` as before. I will reword the listener's comment to say the hide now depends on the tab having been shown.

`onDestroyView` must end the visible state too, because the pager goes with the view. After `super.onDestroyView()` and the existing unregister, I hide the current tab if it is shown and set `adapter` to null. Dropping the adapter matters for the next view. Until the new load arrives, `onResume` and `pageListener` must not talk to fragments that belonged to the old pager, and the null guard in `notifyVisible` turns those calls into no-ops. `curPage` is deliberately not reset there, since keeping it is the whole point.

Now two concrete cases. Suppose the user is on tab 2 and the view is recreated with the fragment kept. Today the pager shows 0, `getTab(2).onVisibleChange(true)` is called, and tab 0 hears nothing. With the change, `onPause` first tells tab 2 it is hidden, since a fragment is paused before its view is destroyed. Then `initPager` moves the new pager to 2, and, being resumed, `onLoaded` tells tab 2 it is visible, which matches the screen. In the second case the user is on tab 1 and presses home, then returns. Today tab 1 gets no call either way. With the change, `onPause` sends `onVisibleChange(false)` to tab 1 and `onResume` sends `onVisibleChange(true)`, because the adapter still exists and `tabShown` is false.

There are edge cases. A pause before the first load finishes finds `tabShown` false and does nothing. A resume before the load finds `adapter` null and does nothing. A group load that returns null still builds no pager, as today, so none of the new calls fire. The join and quit paths do not touch the pager and stay as they are. The two places that open this fragment with a null bundle get the current first-open behaviour, since `curPage` stays 0 and `setCurrentItem(0, false)` on a fresh pager leaves it where it is.

One thing still has to be checked. `FragmentStatePagerAdapter` restores page fragments through the child fragment manager, while `getTab` goes through the adapter's own array. That mismatch exists today and is separate from this work, so I am leaving it alone.

A test should pin down four things. Select tab 2, recreate the view, and check that the pager's current item is 2. Recreate the fragment from saved state and check the same. Pause and resume, and check that the current `NoticesOfGroup` receives false and then true exactly once each. Deliver the load while paused, and check that visibility is announced only after resume.

@@ -66,11 +66,18 @@
 	private PagerSlidingTabStrip tabs; //页头
 	private PopupWindow popMenu;
 	private FragmentStatePagerAdapter adapter;
+	private static final String KEY_CUR_PAGE = "group_detail_cur_page";
 	/**
-	 * Index of the tab last told it is visible; pageListener uses it to hide the old tab before
-	 * showing the new one.
+	 * Index of the selected tab; pageListener uses it to hide the old tab before showing the new
+	 * one. It survives a recreated view as a field and a recreated fragment through the saved
+	 * state, and initPager moves the pager back to it.
 	 */
 	private int curPage = 0;
+	/**
+	 * Whether the tab at curPage was last told it is visible, so pausing or tearing down the
+	 * view hides it once and resuming shows it again.
+	 */
+	private boolean tabShown = false;
 	
 	@Override
 	public int getTitleId() {
@@ -97,6 +104,34 @@
 		groupKeeper = app.getGroupKeeper();
 		bitmapCache = app.getBitmapCache();
 		customBitmap = app.getCustomBitmap();
+		// A fragment rebuilt by the system reopens the tab the user had selected.
+		if(savedInstanceState != null){
+			curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, curPage);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground shows the current tab again, once the pager exists.
+		if(adapter != null && !tabShown){
+			notifyVisible(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The current tab stops counting as visible while the fragment is in the background.
+		if(tabShown){
+			notifyVisible(false);
+		}
 	}
 
 	@Override
@@ -108,6 +143,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		groupKeeper.unregistObveser(this);
+		// The pager goes with the view, so its tab is hidden and the adapter is dropped; the
+		// next load builds a fresh one for the new view, while curPage is kept.
+		if(tabShown){
+			notifyVisible(false);
+		}
+		adapter = null;
 	}
 
 	@Override
@@ -330,9 +371,12 @@
 					return;
 				refreshGroup(g);
 				// The pager is built after refreshGroup so the pages get the final isManager;
-				// notifyVisible(true) then tells the page at curPage it is showing.
-				initPager();				
-				notifyVisible(true);
+				// a resumed fragment then tells the page at curPage it is showing, otherwise
+				// onResume does so when the fragment comes back.
+				initPager();
+				if(isResumed()){
+					notifyVisible(true);
+				}
 			}
 		});
 	}
@@ -397,8 +441,16 @@
 		// A limit of 2 with three tabs keeps every page alive once it has been created.
 		pager.setOffscreenPageLimit(2);
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		// A pager rebuilt for the same view first hides the tab of the adapter it replaces.
+		if(tabShown){
+			notifyVisible(false);
+		}
 		adapter = new CommonPagerAdapter(getChildFragmentManager(), tabList());
 		pager.setAdapter(adapter);
+		// Returns to the tab selected before the view or fragment was rebuilt, before the tab
+		// strip is attached, so the strip starts on that tab.
+		if(curPage < 0 || curPage >= adapter.getCount()) curPage = 0;
+		pager.setCurrentItem(curPage, false);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(pageListener);
 	}
@@ -407,17 +459,22 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Reselecting the same page only repeats the visible call; switching first tells the
-			// old tab it is hidden, then the new one it is shown.
+			// old tab it is hidden if it was shown, then the new one it is shown.
 			if(curPage!=position){
-				notifyVisible(false);
+				if(tabShown) notifyVisible(false);
 				curPage = position;
 			}
-			notifyVisible(true);
+			// A change that arrives while the fragment is paused only records the tab; onResume
+			// shows it.
+			if(isResumed()) notifyVisible(true);
 		}
 	};
 
 	private void notifyVisible(boolean visible) {
+		// Before the first load or after the view is gone there is no tab to tell.
+		if(adapter == null) return;
 		getTab(curPage).onVisibleChange(visible);
+		tabShown = visible;
 	}
 	
 	class CommonPagerAdapter extends FragmentStatePagerAdapter {
